The subscription plan manager can only cancel the request it started most recently. Each fetch replaces the stored request, so if a caller fetches twice before the first answer arrives, the earlier request can no longer be cancelled. Its response or error still reaches the callback, even after the caller asked to cancel. Callers need cancel to stop everything they have started with this manager, so a screen that is going away gets no late callbacks. They also want a way to ask whether any fetch is still in flight.

Right now the manager keeps a single RequestManager in mRequest. performWebFetch assigns a fresh instance to that field on every call before posting to Business.BASE_URL plus URL. cancelRequest cancels whatever mRequest holds and nulls it. The inline comment in performWebFetch already admits the consequence: only the newest request is reachable by cancelRequest. Any earlier request that is still running becomes unreachable once a second fetch starts.

This matters because a view model is probably the typical caller. The account screen's view model, for example, creates a manager and calls fetch with itself as the Callbacks. If that view model refreshes twice, or fetches again after a retry, and then cancels while being cleared, only the second request is cancelled. The first one stays live and later calls onGetListSubscriptionInfoPlanResponse or onGetListSubscriptionInfoPlanError on an object that has already asked to stop hearing about it.

A second, quieter gap is that nothing in the listener checks whether the request was cancelled. Whether RequestManager.cancel fully prevents delivery of an answer already on its way probably depends on the network layer, and I would rather not rest on it. The manager itself should make sure a cancelled request never reaches its callback.

One obvious fix the code suggests is to cancel the previous mRequest at the start of each fetch, so there is only ever one request. That changes what callers get today: two overlapping fetches currently both deliver, and I do not want to silently drop one of them. The approach that keeps today's results is to track every request that has started and not yet finished, so cancellation can reach all of them.

So I replace the single field with a final list of pending RequestManager instances. performWebFetch creates the request in a final local, adds it to the list, and then calls performRequest on that local. The anonymous OnRequestPerformedListener can then refer to its own request. Adding to the list before performRequest matters. If the network layer ever reports an error synchronously from inside performRequest, the request must already be in the list, or it would look cancelled and the error would be swallowed.

Both listener methods begin by removing their request from the list through a small private helper that returns whether the removal happened. If the request is no longer there, cancelRequest has already dealt with it, and the listener returns without touching the callback. Otherwise the existing behaviour runs unchanged. The Gson with JsonDateNetDeserializer maps the response, success goes to onGetListSubscriptionInfoPlanResponse, and any exception becomes onGetListSubscriptionInfoPlanError with R.string.invalid_request. onRequestError still passes the network requestCode through. A finished request is also dropped from the list, so it does not sit there forever, and a later cancel does not call cancel on something already done.

cancelRequest now calls cancel on every pending request and clears the list. Its documented contract still holds: calling it before any fetch, or twice in a row, finds an empty list and does nothing. I rewrite its comment to say it reaches every pending request, not just the latest. I also mend the header comment, which currently says performWebFetch stores the request in mRequest. I add a public hasPendingRequests so a caller can ask whether anything is still in flight, for example to decide whether to show a loading state. That is the only new public surface. fetch, the URL field, TAG and the Callbacks interface stay exactly as they are, so the view model's calls keep compiling.

The list access sits in synchronized blocks on the list itself. The callbacks probably arrive on the main thread, but cancelRequest may be called from elsewhere, and the cost of the lock is trivial. Iterating and clearing inside one block keeps a concurrent finish from slipping between the two steps. ArrayList and List need imports from java.util next to the existing Date import.

Take an example. A caller fetches A, then fetches B, then calls cancelRequest while both are running. Under the present lines, mRequest holds B, so only B is cancelled. A's answer later arrives and its plans are handed to onGetListSubscriptionInfoPlanResponse. Under the new lines, both A and B are in the pending list, both get cancel, and the list is emptied. If A's answer still arrives anyway, the helper finds A missing, returns false, and the callback is not invoked.

In a second example, a caller fetches once and the server answers normally. Today the response is mapped and delivered, and mRequest keeps pointing at the finished request until the next fetch or cancel. With the change, the request is removed from the list as its answer comes in, the response is mapped and delivered exactly as before, and hasPendingRequests reports false afterwards. A later cancelRequest finds nothing to cancel.

A test should pin down several cases. Cancelling after two overlapping fetches must cancel both and deliver neither callback. A response arriving for a cancelled request must be ignored. A normal success and a normal error must still reach the same callback methods with the same values, including R.string.invalid_request on a mapping failure. hasPendingRequests must go true on fetch and false after the answer or after a cancel. Calling cancelRequest with nothing pending must stay harmless.

@@ -1,8 +1,10 @@
 /*
  * Fetches subscription plans from the ListSubscriptionInfoPlan endpoint using a UserIdRequest
  * body, and returns a ListSubscriptionInfoPlanResponse through Callbacks. fetch builds a
- * JSONObject from the Gson-serialized request and hands it to performWebFetch. That method stores
- * a new RequestManager in mRequest and posts to Business.BASE_URL plus URL. The response is mapped
+ * JSONObject from the Gson-serialized request and hands it to performWebFetch. That method adds
+ * a new RequestManager to mPendingRequests and posts to Business.BASE_URL plus URL. Every pending
+ * request stays cancellable until it finishes, and a cancelled request never reaches its callback.
+ * The response is mapped
  * with a Gson that uses JsonDateNetDeserializer for Date fields. Success goes to
  * onGetListSubscriptionInfoPlanResponse; mapping exceptions and network errors go to
  * onGetListSubscriptionInfoPlanError.
@@ -18,7 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,17 +34,29 @@
      * Tag par logs de debug
      */
     public static final String TAG = ListSubscriptionInfoPlanManager.class.getSimpleName();
-    private RequestManager mRequest;
+    private final List<RequestManager> mPendingRequests = new ArrayList<RequestManager>();
 
     public ListSubscriptionInfoPlanManager() {}
 
     /**
-     * Cancels and clears the latest request. Later calls, and calls made before fetch, do nothing.
+     * Cancels and clears every request that is still pending, so none of them reaches its
+     * callback. Later calls, and calls made before fetch, do nothing.
      */
     public void cancelRequest() {
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
+        synchronized (mPendingRequests) {
+            for (RequestManager request : mPendingRequests) {
+                request.cancel();
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Tells whether any request started by fetch has not yet finished or been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
         }
     }
 
@@ -57,12 +73,19 @@
     }
 
     private void performWebFetch(JSONObject content, final Callbacks callback) {
-        // Overwrites any previous RequestManager, so only the newest request is reachable by
-        // cancelRequest.
-        mRequest = new RequestManager();
-        mRequest.performRequest(Business.BASE_URL + URL, content, new OnRequestPerformedListener() {
+        // Every request is tracked until it finishes, so cancelRequest reaches all of them and
+        // not only the newest one.
+        final RequestManager request = new RequestManager();
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        request.performRequest(Business.BASE_URL + URL, content, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject response) {
+                if (!finishRequest(request)) {
+                    // The request was cancelled; its response is dropped.
+                    return;
+                }
                 try {
                     // The custom Date deserializer is registered for every Date field within
                     // ListSubscriptionInfoPlanResponse.
@@ -84,11 +107,26 @@
 
             @Override
             public void onRequestError(int requestCode) {
+                if (!finishRequest(request)) {
+                    // The request was cancelled; its error is dropped.
+                    return;
+                }
                 if (callback != null) {
                     callback.onGetListSubscriptionInfoPlanError(requestCode);
                 }
             }
         });
+    }
+
+    /**
+     * Removes a finished request from the pending ones.
+     *
+     * @return false when the request was already cancelled, so its result has to be dropped
+     */
+    private boolean finishRequest(RequestManager request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
     }
 
     public interface Callbacks {
